When a second call arrives during an ongoing call, the speaker and mute states are reset for the new call. Once that second call is gone, the first call is left unmuted with its speaker off, whatever the user had chosen. Someone who had muted themselves becomes audible again without being told.

When the newest call goes away and an earlier one remains, the earlier call should get back the speaker and mute it had before the interruption. A new call should still start unmuted with the speaker off, and anything switched on in the meantime should stay on.

In onCallAdded the service writes false to speakerStateLiveData and muteStateLiveData for every call it receives, and it also blanks contactNameState. For the first call this is a sensible starting point. These values are shared by all calls, though, so when a second call arrives the same assignments overwrite what the user had set for the call already in progress.

In onCallRemoved the call is filtered out of callsLiveData, and the timer is stopped if nothing is left. None of these lines touches the speaker or mute state, so the reset made for the interrupting call outlives that call. The earlier values cannot be recovered at that point, because nothing kept them. The need is therefore to record them before the reset and to apply them when the earlier call is the latest one again.

Skipping the reset whenever another call exists would be shorter, but it would change how a second call starts. The existing comment says that a new call starts unmuted with the speaker off, and that is reasonable for a call the user is about to answer. I keep the reset as it is and add memory around it.

The settings have to be stored per call, since a single saved pair would be overwritten by a third call. I use a map keyed by Call, holding the speaker and mute values of the call that was last in callsLiveData when a newer one came in. New calls are appended to that list, so its last entry is the most recent call. The record must be taken before the two false assignments, otherwise it would only ever contain the reset values.

On removal I need to know whether the departing call was the last entry, and that has to be read before the list is filtered. If it was, the new last entry is the call the user falls back to, and its saved settings are applied. If an older call ends while a newer one continues, the current state belongs to the newer call and must not be touched. In both cases the departing call's own record is dropped, so it can never be applied to a different call.

Take call A with mute on and speaker off, interrupted by call B, which is then rejected. Today mute goes from true to false when B is added, and it is still false after B is removed. With the change, A's record holds muted true and speakerOn false, the reset still happens for B, and removing B sets muteStateLiveData back to true. The speaker stays false.

With A, B and C added in that order, A and B each have a record. If B ends first, C is still last, so only B's record disappears and the audio state is left alone. When C ends afterwards, A becomes the last entry and gets its own settings back, not those of B. If the last remaining call ends, the list is empty and there is nothing to restore.

Restoring should only switch things on. Suppose A was unmuted, B rings, and the user presses mute before rejecting B. Writing the saved false back would open the microphone against the user's latest action. So a saved true is applied and a saved false does nothing, which leaves the state as it is today in that case. The cost is that if the user swaps back to A while B is still held, A's earlier mute returns when B finally ends. I accept that, because an unexpected mute is less harmful than an unexpected open microphone.

I leave contactNameState out of this. It describes who is on the call rather than an audio choice, and it is probably filled by a lookup elsewhere, so putting an old value back could compete with that lookup. Whether the name needs similar care should be checked separately.

The restored values go through the same LiveData objects that callsObserver and stateObserver are attached to, so the observers are notified exactly as they are for the reset. No direct audio call is needed in the service. CallAudioObserver relies on FLAG_NONE and on the service type, and neither changes. The map is private and is cleared in onDestroy, so the service does not hold on to Call objects once it is finished.

InCallUserControlsTest already drives this service through a ServiceController, so it is a natural place for coverage. Tests should pin down that a muted call is muted again after an interrupting call is removed, that the interrupting call itself starts with both values false, and that a mute pressed during the interruption survives. A three-call case that removes the middle call first would confirm that records stay with the right call. Another should remove the older of two calls and check that the newer call's state is untouched.

@@ -4,7 +4,9 @@
  * per-call state is reset, a callback is registered, and the call is wrapped in CallDetails and
  * appended to the call list. If a notification is built, the service also opens the in-call screen
  * and runs in the foreground. When a call is removed, it is dropped from the list, the timer stops
- * once no calls remain, and notification 300 is cancelled or refreshed.
+ * once no calls remain, and notification 300 is cancelled or refreshed. If the removed call was the
+ * latest one, the call before it gets back the speaker and mute settings it had when it was
+ * interrupted.
  */
 package com.zoho.zcaller.incall
 
@@ -29,6 +31,12 @@
     val callsObserver = CallAudioObserver(this, 0)
     val stateObserver = CallAudioObserver(this, 1)
 
+    /**
+     * Speaker and mute settings of calls that were interrupted by a newer call, keyed by the call
+     * they belong to. An entry is dropped when its call is restored or removed.
+     */
+    private val interruptedAudio = mutableMapOf<Call, AudioSettings>()
+
     override fun onCreate() {
         super.onCreate()
         CallManager.speakerStateLiveData.observeForever(callsObserver)
@@ -39,12 +47,15 @@
     override fun onDestroy() {
         CallManager.speakerStateLiveData.removeObserver(callsObserver)
         CallManager.muteStateLiveData.removeObserver(stateObserver)
+        interruptedAudio.clear()
         super.onDestroy()
     }
     override fun onCallAdded(call: Call?) {
         CallHelper.logIfNonNull("onCallAdded - $call")
         super.onCallAdded(call)
         call?:return
+        // Must run before the reset below, which overwrites the settings of the current call.
+        rememberLatestCallAudio()
         // Speaker, mute and contact name are reset for each added call, so a new call starts
         // unmuted with the speaker off.
         CallManager.speakerStateLiveData.value = false
@@ -75,8 +86,15 @@
         call?:return
         CallHelper.logIfNonNull("onCallRemoved: $call")
         val callsLiveData = CallManager.callsLiveData
+        // Read before filtering, while the removed call is still in the list.
+        val wasLatestCall = callsLiveData.value?.lastOrNull()?.call == call
         // A null list stays null; otherwise every entry wrapping this call is removed.
         callsLiveData.value = callsLiveData.value?.filter { it.call != call }
+        interruptedAudio.remove(call)
+        // When an older call ends, the current settings belong to the newer call and are kept.
+        if (wasLatestCall) {
+            callsLiveData.value?.lastOrNull()?.let { restoreAudio(it.call) }
+        }
         // The timer stops only when no calls remain at all.
         if (callsLiveData.value.isNullOrEmpty()) {
             CallManager.isTimerRunning = false
@@ -93,6 +111,34 @@
             MathUtils.showCallNotification(this, null)
         }
     }
+
+    /**
+     * Stores the shared speaker and mute values for the latest call in the list, if there is one.
+     */
+    private fun rememberLatestCallAudio() {
+        val latestCall = CallManager.callsLiveData.value?.lastOrNull()?.call ?: return
+        interruptedAudio[latestCall] = AudioSettings(
+            speakerOn = CallManager.speakerStateLiveData.value == true,
+            muted = CallManager.muteStateLiveData.value == true
+        )
+    }
+
+    /**
+     * Switches speaker and mute back on if they were on when the call was interrupted. Nothing is
+     * switched off, so a mute chosen during the interruption is not undone.
+     */
+    private fun restoreAudio(call: Call) {
+        val settings = interruptedAudio.remove(call) ?: return
+        if (settings.speakerOn) {
+            CallManager.speakerStateLiveData.value = true
+        }
+        if (settings.muted) {
+            CallManager.muteStateLiveData.value = true
+        }
+    }
+
+    private class AudioSettings(val speakerOn: Boolean, val muted: Boolean)
+
    companion object {
         const val FLAG_NONE = 0
     }
